The five paged query methods in DbHelper (queryPage, queryPageOrdered, queryPageByTimestamp, queryPageAfterTimestamp, queryPageByField) each repeat the same body. Each checks `enabled`, builds a where/limit/offset query, catches exceptions, prints the stack trace, logs the same failure text and returns null on failure. Only the condition, its arguments and the ordering differ.

Any fix to that shared behaviour now has to be made five times, and the copies can drift apart. Collapse the shared part into one place so each paged method states only its own condition and ordering. Callers must see no difference in results, null handling or logged text.

Today every paged query method in this class carries its own copy of one block. It declares `List<T> data = null`, checks `enabled`, opens a try and builds a `LitePal.where(...)` chain ending in `limit(...).offset(...).find(clazz)`. On failure it calls `ThrowableExtension.printStackTrace(e)`, logs `"queryMsgBySort查询(带1个参数)数据失败 e=" + e.getMessage()` and returns `data`. All five methods log exactly that same text, so even the message is duplicated rather than tailored. Only three things vary: the condition string with its bound arguments, whether there is an `order(...)` call and with what, and which parameters feed the limit and the offset.

So I want one private generic helper that takes the class, an optional ordering, the limit, the offset and the condition varargs. It owns the enabled check, the try/catch and the logging, and returns `List<T>`. Each public method then becomes a single return that passes its own condition text and ordering. The parameter order is class, ordering, limit, offset, then conditions. That way the varargs sit last, and I can pass the where-clause and its values exactly as they are passed to `LitePal.where` today.

The ordering is the only structural difference. `queryPage` has no `order` call at all, while the other four order by `timestamp desc` or by `orderField+" desc"`. I let the helper accept null for "no ordering" and call `order` on the `FluentQuery` only when the argument is non-null. I do not want to pass something like an empty string to LitePal and rely on how it treats that. `FluentQuery` is already imported for the `where` wrapper, so the helper can hold the query in a local of that type. In LitePal's fluent API, `order`, `limit` and `offset` only set fields on the query, so the order of those calls does not matter. `queryPage` called `limit` then `offset` with no `order`, and the others called `order` first. The helper always calls `order` first when present, and the built SQL is the same.

I considered routing the helper through the class's own synchronized `where(String...)` method. The existing paged methods call `LitePal.where` directly and never took that lock, so taking it now would quietly change locking behaviour. The helper keeps calling `LitePal.where` directly. I also considered a wider helper that covers `queryByField`, `queryByTwoFields` and the `findFirst` variants too. Those differ in kind: some use `findFirst`, one uses `findAll`, and they log several different messages. Folding them in would need more parameters or a callback object for little gain. The paged family is the tight, genuinely identical group, so I limit the refactor to it.

The condition strings must pass through character for character. `queryPageByField` uses `keyField+" = ? "` with a trailing space, while `queryPage` and `queryPageOrdered` use `keyField+" = ?"`. I keep each as it is. The timestamp methods keep their exact clauses, `fieldName+" = ? and timestamp < ? and timestamp >= ?"` and `fieldName+" = ? and timestamp > ?"`, with arguments in the same order. Their explanatory comments currently sit inside the try block. I move them above the new return lines so they still describe the query they annotate. The javadoc on `queryPage` about `pageIndex` being a row offset stays true, because `pageIndex` still goes to `offset`.

There is one edge case in `queryPageOrdered`. If a caller passes a null `orderField`, the current code builds the string `"null desc"`. The new code computes `orderField+" desc"` before calling the helper, so it still passes the non-null string `"null desc"` and keeps today's behaviour. It does not skip ordering. Null returns are also unchanged: when `enabled` is false, or on any exception during build or find, the helper returns null, as each method did before. Callers such as `EcgRecordPresenter` and `BaseChatActivity` that distinguish null from empty see the same values.

Here is an example. `queryPageByField(PushMessageModel.class, "type", "3", 20, 0)`, as the system message screen calls it, currently runs where `"type = ? "` with `"3"`, order `"timestamp desc"`, limit 20 and offset 0. Under the new lines it passes those same four things into the helper and gets the same list. For `queryPage(clazz, "member_huid", "abc", 20, 40)`, both versions run where `"member_huid = ?"` with `"abc"`, no ordering, limit 20 and offset 40, and return matching rows 41 to 60. The helper sees a null ordering and skips `order`.

For the timestamp case, take `queryPageByTimestamp(MessageLocalModel.class, "chuid", "u1", "1000", "500", 20, 0)`. Today it binds `"u1"`, `"1000"`, `"500"` to `chuid = ? and timestamp < ? and timestamp >= ?` and orders by `timestamp desc`, with limit 20 and offset 0. After the change the helper receives the same clause and the same three values in the same positions.

Nothing else in the class needs to change. The public signatures stay exactly as they are, so every existing call still compiles and returns the same thing. The new helper is private, so it adds no public surface. The log message text is preserved verbatim in one place instead of five.

A test should pin down the equivalence on a small in-memory data set. It should check that each paged method returns the same rows in the same order as before, for both a null and a non-null ordering. It should check that disabling via `enabled = false` makes all five return null rather than an empty list. It should check that a malformed field name yields null instead of throwing. One case should use an offset larger than the match count to confirm an empty, non-null list comes back.

@@ -179,26 +179,26 @@
      * 40 returns matching rows 41 to 60.
      */
     public static <T> List<T> queryPage(Class<T> clazz, String keyField, String keyValue, int pageSize, int pageIndex){
+        return findPage(clazz, null, pageSize, pageIndex, keyField+" = ?", keyValue);
+    }
+
+    public static <T> List<T> queryPageOrdered(Class<T> clazz, String keyField, String keyValue, int pageSize, int pageIndex, String orderField){
+        return findPage(clazz, orderField+" desc", pageSize, pageIndex, keyField+" = ?", keyValue);
+    }
+
+    /**
+     * Shared body of the paged queries. orderBy may be null for no ordering, and offset is a row
+     * offset. Returns null when disabled or on an exception.
+     */
+    private static <T> List<T> findPage(Class<T> clazz, String orderBy, int limit, int offset, String... conditions){
         List<T> data = null;
 
         if (enabled) {
             try {
-                data = LitePal.where(keyField+" = ?", keyValue).limit(pageSize).offset(pageIndex).find(clazz);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                Log.e(tag, "queryMsgBySort查询(带1个参数)数据失败 e=" + e.getMessage());
-            }
-        }
-        return data;
-    }
-
-    public static <T> List<T> queryPageOrdered(Class<T> clazz, String keyField, String keyValue, int pageSize, int pageIndex, String orderField){
-        List<T> data = null;
-
-        if (enabled) {
-            try {
-                data = LitePal.where(keyField+" = ?", keyValue).order(orderField+" desc").limit(pageSize).offset(pageIndex).find(clazz);
-
+                FluentQuery query = LitePal.where(conditions);
+                if (orderBy != null)
+                    query = query.order(orderBy);
+                data = query.limit(limit).offset(offset).find(clazz);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 Log.e(tag, "queryMsgBySort查询(带1个参数)数据失败 e=" + e.getMessage());
@@ -342,46 +342,18 @@
     }
 
     public static <T> List<T> queryPageByTimestamp(Class<T> clazz, String fieldName, String fieldValue, String timestampFirst, String timestampLast, int limit, int num){
-        List<T> data = null;
-        if (enabled) {
-            try {
-                // timestampFirst is the exclusive upper bound and timestampLast the inclusive
-                // lower bound. Results come newest first.
-                data = LitePal.where(fieldName+" = ? and timestamp < ? and timestamp >= ?", fieldValue, timestampFirst, timestampLast).order("timestamp desc").limit(limit).offset(num).find(clazz);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                Log.e(tag, "queryMsgBySort查询(带1个参数)数据失败 e=" + e.getMessage());
-            }
-        }
-        return data;
+        // timestampFirst is the exclusive upper bound and timestampLast the inclusive
+        // lower bound. Results come newest first.
+        return findPage(clazz, "timestamp desc", limit, num, fieldName+" = ? and timestamp < ? and timestamp >= ?", fieldValue, timestampFirst, timestampLast);
     }
 
     public static <T> List<T> queryPageAfterTimestamp(Class<T> clazz, String fieldName, String fieldValue, String timestamp, int pageSize, int pageIndex){
-        List<T> data = null;
-        if (enabled) {
-            try {
-                // Only rows strictly after the timestamp are returned, newest first. pageIndex is
-                // a row offset.
-                data = LitePal.where(fieldName+" = ? and timestamp > ?", fieldValue, timestamp).order("timestamp desc").limit(pageSize).offset(pageIndex).find(clazz);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                Log.e(tag, "queryMsgBySort查询(带1个参数)数据失败 e=" + e.getMessage());
-            }
-        }
-        return data;
+        // Only rows strictly after the timestamp are returned, newest first. pageIndex is
+        // a row offset.
+        return findPage(clazz, "timestamp desc", pageSize, pageIndex, fieldName+" = ? and timestamp > ?", fieldValue, timestamp);
     }
 
     public static <T> List<T> queryPageByField(Class<T> clazz, String keyField, String keyValue, int limit, int offset){
-        List<T> data = null;
-
-        if (enabled) {
-            try {
-                data = LitePal.where(keyField+" = ? ", keyValue).order("timestamp desc").limit(limit).offset(offset).find(clazz);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                Log.e(tag, "queryMsgBySort查询(带1个参数)数据失败 e=" + e.getMessage());
-            }
-        }
-        return data;
+        return findPage(clazz, "timestamp desc", limit, offset, keyField+" = ? ", keyValue);
     }
 }
